If a player is holding a movement key when the game window loses focus (for example after alt-tabbing away or clicking another window), that player's paddle keeps moving on every tick as if the key were still held. It rises or falls to the edge and stays stuck after the player returns, until the same key is pressed and released again. The key-up event goes to whatever has focus instead, so the game never hears it. Held keys should be treated as released as soon as the game panel stops receiving keyboard input.

Player keeps four static booleans (upPressed, downPressed, wPressed, sPressed). It sets them in keyPressed and clears them in keyReleased. On each tick, move() reads either the W/S pair or the arrow pair, depending on whether no is 1, and calls myPad.moveUp() or myPad.moveDown() while a flag is true. Each player adds itself as a key listener on the panel passed to the constructor. That is the only channel through which the flags learn that a key went up.

The problem comes from that channel. AWT delivers key events only to the component that owns keyboard focus. Suppose player 2 is holding the up arrow and the window is deactivated. The pressed event has already set upPressed to true. The matching release then goes to another application, or to another component, and keyReleased never runs. Nothing else in the class clears the flag except reset(). Mid-game, move() keeps calling myPad.moveUp() for player 2 on every tick. Take a concrete case: up held, alt-tab away, come back. Today upPressed stays true the whole time, and the pad climbs to its upper limit and stays there. Pressing up briefly frees the pad, because the release then sets the flag false, which is the first time it becomes false. A newcomer just sees a paddle that is stuck.

The natural place to hear about this is focus. If the panel held focus when the key went down, it must lose focus before the release can go elsewhere. So a focusLost notification on the same panel arrives exactly when a release may go missing. Because key events only arrive while the panel has focus, no flag can be set without a later focusLost or keyReleased to clear it. That covers the window deactivation case, which AWT reports as a temporary focus loss, and it covers focus moving to some other component in the same window.

I make Player implement FocusListener next to KeyListener and register it in the constructor with jp.addFocusListener(this), right after the existing addKeyListener call. GameFrame accepts addKeyListener, so it is almost certainly an AWT Component, and addFocusListener should be available on it as well. PongPanel passes itself into the constructor, which fits that reading. focusGained only logs through Pong2_2.debug, matching the existing key handlers. focusLost logs and then forgets every held key.

To avoid writing the four assignments twice, I pull them out of reset() into one private static helper that both reset() and focusLost call. It is static because the flags are static. Clearing from either player's listener clears both players' keys, which is right: a focus loss affects the whole keyboard, not one side. reset() keeps its behaviour exactly. It still resets the score and the pad first and then clears all four flags, just through the helper now.

One alternative the code suggests is to move the flags into instance fields, so each player owns only its keys. That is a separate design question. The class comment deliberately documents the shared flags and the fact that each key event reaches both players, and converting them would not fix the missing release anyway. Another alternative is to poll real key state on each tick, but AWT offers no portable API for that. A third is to clear the flags in stop(). stop() only toggles this component's focusability, and it is not tied to the moment input goes away, so it would not help.

Both players register a focus listener, so one focus loss runs the clearing twice. That is harmless: setting false flags to false again changes nothing, and the debug line simply shows up twice, just as each key event already logs once per player. I register from the constructor, like the key listener, so any Player built against a panel gets the behaviour with no change at the call sites. PongPanel's calls to reset, stop, move, draw and the score methods all stay as they are.

Edge cases. If the player is still physically holding the key when focus returns, the pad does not resume moving until the key is pressed again, since no new pressed event arrives for a key that went down earlier. With auto-repeat on most systems, repeated presses arrive as soon as focus is back anyway, so the pad picks up again almost at once. A focus loss while no key is held clears already false flags, so nothing visible happens. A key pressed during a temporary focus loss never reaches us, so no stale state builds up there either.

In a second example, player 1 holds W and S together and focus moves to another component. Today wPressed and sPressed both stay true, so move() calls moveUp and then moveDown every tick. The net effect depends on the pad, but the state is stale. After the fix both become false at focusLost, and move() does nothing for player 1 until new presses arrive.

I update the documentation to match. The class comment gains a sentence saying that held keys are forgotten when the panel loses focus. The comment on the static flags now says they are cleared on focus loss as well as on reset, and explains why: the matching releases are delivered elsewhere. The comment in stop() still holds, because the listeners remain on the panel.

This needs two new imports, java.awt.event.FocusEvent and java.awt.event.FocusListener, both standard AWT, and the implements clause grows to name FocusListener. No public name changes. getPad, getScore, incPlayerScore, drawPlayerScore, draw, move, reset and stop keep their signatures and results. The only new public methods are the two that the FocusListener interface requires.

A test should build a Player on a panel and simulate a pressed event for the player's up key by calling keyPressed directly. It should then call focusLost with a FocusEvent of type FOCUS_LOST, call move(), and assert that the pad's top and bottom positions did not change. A companion case should check that move() still shifts the pad after keyPressed when no focus loss happens, so the clearing is clearly tied to focus and not to something else.

@@ -2,19 +2,25 @@
  * Ties a paddle and a score to one side and turns key state into paddle movement on each tick.
  * Both players register as key listeners on the game panel and write the same static flags, so
  * each key event reaches both players. Player 1 reads W and S, and player 2 reads the arrow keys.
+ * When the panel loses focus, every held key is treated as released, because the matching
+ * key releases are then delivered to another component and would otherwise never be seen.
  */
 package Pong2;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-public class Player extends Component implements KeyListener{
+public class Player extends Component implements KeyListener, FocusListener{
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Shared by all players, so a reset on either player clears all four flags.
+	 * They are also cleared when the game panel loses focus: a key released while
+	 * another component has focus sends its release there, so the flag would stay set.
 	 */
 	private static boolean upPressed = false;
 	private static boolean downPressed = false;
@@ -33,6 +39,7 @@
 		myScore = new Score(no);
 		myPad = new Pad(no);
 		jp.addKeyListener(this);
+		jp.addFocusListener(this);
 		reset();
 		stop();
 	}
@@ -46,6 +53,13 @@
 	public void reset(){
 		myScore.reset();
 		myPad.reset();
+		releaseAllKeys();
+	}
+	
+	/**
+	 * Forgets every held key. Static like the flags, so it clears the keys of both players.
+	 */
+	private static void releaseAllKeys(){
 		upPressed = false;
 		downPressed = false;
 		wPressed = false;
@@ -120,4 +134,17 @@
 		Pong2_2.debug("PlayKeyTyped");
 	}
 
+	@Override
+	public void focusGained(FocusEvent e) {
+		Pong2_2.debug("PlayFocusGained");
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// The panel no longer receives key events, so a key held now would be released unseen
+		// and its pad would keep moving on every tick.
+		Pong2_2.debug("PlayFocusLost");
+		releaseAllKeys();
+	}
+
 }
